Searching for analysts while typing is wasteful and can undo what the user just did. Every keystroke sends its own request, so typing "abc" costs three, and whichever response ends last stays on screen. A response that arrives after the user has gone back to the plain list hides that list again.

Typed searches should go out only after a short pause of about a third of a second. The search button should still act at once. Only the newest search may change the screen. Emptying the field, leaving search or closing the screen should abandon an unfinished search, and the way back must stay available.

The search field starts work far too eagerly. afterTextChanged reads the whole text and, whenever it is not empty, builds a URL, creates an AnalystSearchTask and executes it on the spot. Nothing remembers that task, so nothing can stop it or tell it apart from a later one. The comment above searchTextWatcher admits as much: typing "abc" starts three tasks, and each one that finishes replaces alySearch and the adapter.

The search button carries its own copy of the same steps. It hides btn_als_search_back and noResult, shows the search list and the spinner, encodes the text, executes a task and sets CHANGE_LISTVIEW to 2. A user who types a name and then presses the button therefore sends the last search twice. Any rule about which search counts has to hold for both paths, so I want one method that both of them go through.

The worse fault lies in what a late response does. onPostExecute sets analys_listView to GONE on success and on failure alike, without asking whether the user is still searching. Pulling down on the search list sets that same view to VISIBLE. If a search is still running at that moment, its response arrives afterwards and takes the plain list away again, although the user has just asked for it.

How the three tasks for "abc" interleave depends on the platform. On old Android versions AsyncTask runs several tasks in parallel, so the answer for "a" can land after the one for "abc" and stay there. Since Android 3.0, execute runs them one after another by default, which keeps the order but makes the useful request wait behind two useless ones. Waiting for a pause helps in both cases, and dropping superseded tasks covers whatever still overlaps.

So I need two things: a delay before a typed search goes out, and a single reference to the search that is still wanted. startSearch first calls cancelSearch, then prepares the views, stores the address in urlSearch and posts searchStarter with the given delay. The watcher passes SEARCH_DELAY_MS, which is 300, and the button passes 0. Using postDelayed and removeCallbacks on edSearch keeps everything on the main thread and needs no extra handler object.

A delay alone would not be enough. Someone who types "a", waits half a second and then types "b" has already sent the first request, and its response can still come in while the second search waits or runs. That is why onPostExecute now compares itself with searchTask and returns before touching anything when they differ. I also call cancel(false), because a task that is cancelled before it begins never sends its request. I choose false over true because interrupting a request halfway may have effects in the HTTP helper that would have to be checked first.

I do not rely on cancel by itself to silence a response. On the oldest platform versions a task cancelled late can still reach onPostExecute, so the identity check is what really guards the screen. It is cheap and safe, since both the check and every assignment to searchTask happen on the main thread.

Take "abc" typed with less than 300 milliseconds between keys. Under the present lines, afterTextChanged runs three times and executes three tasks, for "a", "ab" and "abc". Under the new lines each call removes the waiting searchStarter and posts it again, so only one task is created, and its address ends in "abc". If the user presses the button before the pause is over, the waiting start is removed and the same text goes out immediately, again as one request.

Now take results for "ab" on screen, a typed "c", and a pull on the list after that request has gone out. Today the pull makes analys_listView visible, and then the answer for "abc" sets it to GONE. With the new lines the pull calls cancelSearch, which clears searchTask, so the late answer fails the check and the plain list stays. Because startSearch hides that list as soon as a search begins, the two lines in onPostExecute that hid it have no work left, and I drop them.

Hiding the list at the start matters for the delay as well. During those 300 milliseconds CHANGE_LISTVIEW is already 2, so the search list should be the one on screen, not both lists together. I keep the mode switch at the moment the search starts rather than when results arrive, because that is how taps on the search list are accepted during loading today.

Emptying the field needs care. While a search is unfinished btn_als_search_back is GONE, and today it is the response that shows it again. Once an empty field abandons the search, that response no longer counts, and the user would be left in search mode without the button. So the empty branch calls cancelSearch, which also hides the spinner, and then shows the button if the search list is visible. The message for an empty name stays as it is. The handler that leaves search clears the text itself, which runs the watcher with empty text, so it needs no call of its own, only a comment that says so.

One more consequence follows from abandoning searches. alySearch may now stay null for as long as the user likes, for instance when the very first search is emptied before any answer comes. The scroll handler of the search list calls alySearch.size() directly and would throw in that state if the list reported a scroll to the end. The window exists today but closes with the first response, so I have to add the null check now that it can stay open.

A search can also outlive the screen, and with a delay it could even start after the screen is gone. I call cancelSearch from onDestroy, before the superclass does its part. MainActivity hosts this activity through its local activity manager, so leaving by the back key is probably not the only way it ends, and onDestroy is the safer place for this. I declare it public because that stays a legal override whichever visibility the base class gives it.

A test should pin down the visible promises. Three quick edits lead to one request carrying the full text, and the button sends without waiting and leaves no second request behind. A response from a superseded search changes neither alySearch nor any view. After a pull or an emptied field, a late response leaves the screen alone, and in the emptied case btn_als_search_back is visible and the spinner gone. It should also check that scrolling the search list before any result has arrived does not throw. The wait of 300 milliseconds is my own judgement between saving requests and feeling prompt, so it sits in one constant.

@@ -3,8 +3,8 @@
  * shows a second list of matches. onCreate calls initOperation to find the views and build the
  * adapter. It then calls initAddListener to attach the click, refresh and search handlers, and
  * finally starts a refresh. AnalystTask requests one page at a time and adds its rows to anl,
- * which backs AnalystAdapter. AnalystSearchTask, started from the search button or from any edit
- * of the search field, fills alySearch and a fresh AnalystSearchAdapter. Paging state
+ * which backs AnalystAdapter. AnalystSearchTask, started from the search button or once typing in
+ * the search field pauses, fills alySearch and a fresh AnalystSearchAdapter. Paging state
  * (currentPage, isLoading, tmpXcf) is shared between the scroll handler and AnalystTask, and
  * CHANGE_LISTVIEW is passed to the detail screen as the "type" extra.
  */
@@ -208,23 +208,13 @@
                 if (TextUtils.isEmpty(edText)) {
                     Tool.instance().showTextToast(AnalystActivity.this, "搜索名称不能为空");
                 } else {
-                    btn_als_search_back.setVisibility(View.GONE);
-                    noResult.setVisibility(View.GONE);
-                    analys_search_listView.setVisibility(View.VISIBLE);
                     // 隐藏输入法
                     InputMethodManager imm = (InputMethodManager) AnalystActivity.this
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(AnalystActivity.this.getCurrentFocus()
                             .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    als_Search_loading.setVisibility(View.VISIBLE);
-                    // The typed text is URL-encoded and appended to the search URL, for example
-                    // text "abc" gives ANALYST_SEARCH_URL + "abc".
-                    String url = HttpUtil.ANALYST_SEARCH_URL + Uri.encode(edText);
-                    AnalystSearchTask analystTask = new AnalystSearchTask();
-                    analystTask.execute(url);
-                    // The mode switches when the request is sent, not when results arrive, so
-                    // search-list taps are already accepted while loading.
-                    CHANGE_LISTVIEW = 2;
+                    // The button does not wait, and replaces a typed search that still does.
+                    startSearch(edText, 0);
                 }
             }
 
@@ -234,7 +224,8 @@
             @Override
             public void onClick(View arg0) {
                 // Leaving search restores the plain list without reloading it. Clearing the field
-                // also runs searchTextWatcher with empty text.
+                // also runs searchTextWatcher with empty text, which abandons an unfinished
+                // search.
                 CHANGE_LISTVIEW = 1;
                 edSearch.setText("");
                 have_analys.setVisibility(View.VISIBLE);
@@ -293,6 +284,8 @@
                 // Pulling on the search list does not search again; it stops the indicator and
                 // switches back to the plain list, leaving CHANGE_LISTVIEW unchanged.
                 analys_search_listView.onRefreshComplete();
+                // An unfinished search must not change the screen once the plain list is back.
+                cancelSearch();
                 have_analys.setVisibility(View.VISIBLE);
                 analys_list.setVisibility(View.GONE);
                 analys_listView.setVisibility(View.VISIBLE);
@@ -308,7 +301,7 @@
             public void OnScrollToEnd() {
                 // Shows the last-page message when fewer rows are on screen than there are
                 // results. For example, 8 visible rows against 12 results shows it.
-                if (analys_search_listView.getLastVisiblePosition()
+                if (alySearch != null && analys_search_listView.getLastVisiblePosition()
                         - analys_search_listView.getFirstVisiblePosition() < alySearch.size()) {
                     showToast("已为最后一页");
 
@@ -351,6 +344,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A search that was replaced or abandoned must not touch the screen any more.
+            if (this != searchTask)
+                return;
+            searchTask = null;
             // A non-null body is parsed as the "analysts" array. An empty array still installs an
             // adapter, so the list is emptied, and shows the no-result text.
             if (s != null) {
@@ -358,7 +355,6 @@
                 if (alySearch.size() == 0) {
                     noResult.setVisibility(View.VISIBLE);
                 }
-                analys_listView.setVisibility(View.GONE);
                 AnalystSearchAdapter searchAdapter = new AnalystSearchAdapter(AnalystActivity.this, alySearch);
                 analys_search_listView.setAdapter(searchAdapter);
                 als_Search_loading.setVisibility(View.GONE);
@@ -370,7 +366,6 @@
                 alySearch = new ArrayList<Map<String, Object>>();
                 analys_search_listView.setAdapter(new AnalystSearchAdapter(AnalystActivity.this, alySearch));
                 noResult.setVisibility(View.VISIBLE);
-                analys_listView.setVisibility(View.GONE);
                 als_Search_loading.setVisibility(View.GONE);
                 btn_als_search_back.setVisibility(View.VISIBLE);
             }
@@ -378,8 +373,62 @@
     }
 
     /**
-     * Starts a search on every edit, so typing "abc" starts three tasks. Each one that finishes
-     * replaces alySearch and the adapter, so the last response to finish is what stays on screen.
+     * How long the search field must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The only search whose response may still be shown; null when none is running.
+     */
+    private AnalystSearchTask searchTask;
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            searchTask = new AnalystSearchTask();
+            searchTask.execute(urlSearch);
+        }
+    };
+
+    /**
+     * Switches to the search list and sends the request after delayMs, replacing any search that
+     * is still waiting or running.
+     */
+    private void startSearch(String text, long delayMs) {
+        cancelSearch();
+        btn_als_search_back.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+        analys_listView.setVisibility(View.GONE);
+        analys_search_listView.setVisibility(View.VISIBLE);
+        als_Search_loading.setVisibility(View.VISIBLE);
+        // The typed text is URL-encoded and appended to the search URL, for example text "abc"
+        // gives ANALYST_SEARCH_URL + "abc".
+        urlSearch = HttpUtil.ANALYST_SEARCH_URL + Uri.encode(text);
+        edSearch.postDelayed(searchStarter, delayMs);
+        // The mode switches now, not when results arrive, so search-list taps are already
+        // accepted while loading.
+        CHANGE_LISTVIEW = 2;
+    }
+
+    /**
+     * Abandons the search that is waiting or running, if any, and hides its spinner.
+     */
+    private void cancelSearch() {
+        edSearch.removeCallbacks(searchStarter);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        als_Search_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches once typing pauses, so typing "abc" quickly sends one request. Emptying the field
+     * abandons an unfinished search.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -398,17 +447,13 @@
             analys_list.setVisibility(View.GONE);
             final String edText = edSearch.getText().toString();
             if (TextUtils.isEmpty(edText)) {
+                cancelSearch();
+                // The abandoned search can no longer bring the way back into view, so do it here.
+                if (analys_search_listView.getVisibility() == View.VISIBLE)
+                    btn_als_search_back.setVisibility(View.VISIBLE);
                 showToast("搜索名称不能为空");
             } else {
-                noResult.setVisibility(View.GONE);
-                btn_als_search_back.setVisibility(View.GONE);
-                analys_search_listView.setVisibility(View.VISIBLE);
-                als_Search_loading.setVisibility(View.VISIBLE);
-
-                urlSearch = HttpUtil.ANALYST_SEARCH_URL + Uri.encode(edText);
-                AnalystSearchTask analystTask = new AnalystSearchTask();
-                analystTask.execute(urlSearch);
-                CHANGE_LISTVIEW = 2;
+                startSearch(edText, SEARCH_DELAY_MS);
             }
         }
     };
